Momentum currently ignores whether the player is on the ground. Holding sprint while bunny-hopping builds momentum exactly as fast as running, so jumping is as good a way to charge up as real running. Releasing sprint in mid-air is treated as a release on the ground: a high-momentum release starts the inertia slide while the player is still falling, and a low one starts bleeding momentum in the air. Momentum should come from running on the ground. A stop released in mid-air should take effect on landing, with the momentum held until then. Existing platform configs must keep compiling unchanged.

Right now `step` takes an `onGround` argument and does nothing with it; the parameter doc even says it is unused in the step. The sprinting branch adds `accelerationPerSecond / 20` to momentum every tick, capped by `accelerationCap`. The release branch fires when `wasSprinting` is true, sprint is now off and momentum is above zero. That branch builds a `TickResult` and then picks an abrupt stop with a slide, or a smooth stop with one decay step. Nothing in it asks where the player is.

Two behaviours follow, and neither fits what the mod is meant to model. First, a player who holds sprint and jumps gains momentum on every airborne tick at the full ground rate. A hop never loses to running, which defeats the idea that momentum comes from a sustained run. Second, the release is resolved on the tick the key goes up. With momentum at or above `abruptStopThreshold`, `slideTicks` is set and momentum drops to zero while the player is still in the air. Those slide ticks are probably spent before the feet touch anything. Below the threshold, the first decay step and the following ones run during the fall, so the player lands with less momentum than they released with.

The parameter is already being passed; the Forge client mirror calls `MIRROR.step(sprinting, player.onGround(), c)`. So the fix belongs inside `step` and needs no change to the call sites. I want two rules. While sprinting in the air, the per-tick gain is scaled by a factor that defaults to 0.0, so jumping holds momentum but does not build it. When sprint is released in the air, the stop is postponed: momentum is kept untouched and the abrupt-or-smooth decision happens on the first tick on the ground.

The postponed release needs state that survives between ticks. `wasSprinting` cannot carry it, because it is overwritten with the current input at the end of every step. I add a public `pendingAirRelease` flag next to `wasSprinting` and `slideTicks`. It is public to match the other state fields, which callers such as the event handlers read directly. The release condition becomes `(wasSprinting || pendingAirRelease) && momentum > 0.0`. Inside it, if the player is not on the ground and deferral is on, the flag is set and nothing else happens. Momentum does not reach the plain decay branch, because the release branch catches every pending tick first. Otherwise the stop is resolved and the flag cleared.

The abrupt/smooth body moves into a private helper, `resolveStop`. Two paths now lead to it: the immediate release on the ground, and the deferred one after a release in the air. Copying the block into both would duplicate the slide rounding and the 60-tick cap. The helper keeps the existing logic: the `abruptStopThreshold` comparison, `Math.round(momentum * slideTicksAtFullMomentum)`, the cap at 60, and the single decay step for a smooth stop. The comment that said the first decay step happens "on the release tick itself" would now be wrong for deferred stops, so I reword it to "the tick the stop takes effect".

Callers can reasonably want to know whether a stop was postponed, for example to pick a landing sound rather than a skid sound. `TickResult` therefore gains a `deferredStop` boolean, set when the stop was released earlier and is resolved now. Its Javadoc promised exactly one of `abruptStop` and `smoothStop` "on a release tick". That is still true, but the tick in question is now the one where the stop takes effect: the release tick on the ground, or the landing tick. I rewrite that comment, and the comment on `result = null`, accordingly.

The new settings must not break `BetterSprintConfig` or the `BSConfig.ConfigState` record, which both implement `MomentumLogic.Config` and list its methods explicitly. So `airAccelerationFactor()` and `deferStopUntilLanding()` are `default` methods on the interface, returning 0.0 and true. Both implementations compile unchanged and get the new behaviour. A platform config can later override either one to expose it to players. Declaring them abstract would force edits in files outside this task.

Another idea the code invites is to skip `onGround` and let the callers hold back the `sprinting` flag while airborne. That would spread the rule across the Fabric, Forge and NeoForge handlers and the client mirror. It would also confuse the release detection, because withholding sprint looks exactly like a release. The file's own header says the pure rules live here, and the config is re-read every tick so edits apply live. The air rules fit that pattern.

Edge cases. If sprint is pressed again before landing, the sprinting branch clears `pendingAirRelease`, and the earlier release is dropped with no stop reported. If the mod is disabled while a release is pending, the disabled branch clears the flag along with momentum and `slideTicks`. Otherwise, re-enabling could produce a phantom stop on the next landing. If `deferStopUntilLanding` is switched off while a release is pending, the next step goes straight to `resolveStop` even in the air, with `deferredStop` set. That is why the field is documented as "resolved later, normally on landing" rather than strictly "on landing". A negative air factor is clamped through `Math.max(0.0, …)`, so a bad config value cannot drain momentum while sprinting. `Math.min(c.accelerationCap(), …)` still applies in the air, so lowering the cap live behaves as before.

First example, assuming 25 slide ticks at full momentum as in the existing comment. Momentum is 0.45, and sprint is released on the first airborne tick of a jump that stays in the air for four ticks. Today the abrupt branch fires at once: `slideTicks` becomes round(11.25) = 11 and momentum becomes 0.0, all in mid-air. With the new lines, the release tick and the remaining air ticks return null and leave momentum at 0.45 with `pendingAirRelease` true. On the landing tick the result has `abruptStop` true, `stopMomentum` 0.45 and `deferredStop` true, and `slideTicks` becomes 11.

Second example: momentum 0.2, sprint held through a jump that lasts ten airborne ticks. Today each of those ticks adds 0.00125, ending at 0.2125. With the default factor of 0.0 it stays at 0.2 and resumes gaining on landing. A ground-only sprint gives the same numbers as before, so the 320-tick figure for reaching 0.4 in the existing comment still holds, now stated as ground ticks.

The `onGround` parameter doc gets rewritten because it is now false. The `Config` interface keeps all its existing methods in the same order. `keepSprintOnHit`, `knockbackMultiplier`, `crashesLeaves` and `extraHungerPerMeter` are untouched, since they read momentum without caring how it was earned.

Tests should pin down several cases. Airborne sprint ticks leave momentum unchanged at the default factor and add gain times the factor when it is positive. A release in the air returns null until the landing tick, and then exactly one of `abruptStop`/`smoothStop` with `deferredStop` true. Momentum is not decayed while the release is pending. Re-sprinting in the air cancels the pending stop. Disabling clears the flag. A ground release returns `deferredStop` false, with the same slide ticks and decay as today.

@@ -17,64 +17,70 @@
     public boolean wasSprinting = false;
     /** Сколько тиков осталось ехать по инерции после внезапной остановки. */
     public int slideTicks = 0;
+    /**
+     * Sprint was released while airborne and the stop is waiting for the landing tick.
+     * Momentum is held, not decayed, until then.
+     */
+    public boolean pendingAirRelease = false;
 
     /** Результат шага — что произошло с импульсом в этом тике. */
     public static final class TickResult {
         /**
-         * On a release tick exactly one of abruptStop and smoothStop is true.
+         * On the tick a stop takes effect exactly one of abruptStop and smoothStop is true.
+         * That is the release tick itself on the ground, or the landing tick when sprint was
+         * released in the air.
          */
         public boolean abruptStop;      // отпустил спринт с большим импульсом → скольжение
         public boolean smoothStop;      // отпустил спринт с импульсом ниже порога
         public double stopMomentum;     // импульс на момент остановки
+        /** The stop was released earlier in the air and is resolved later, normally on landing. */
+        public boolean deferredStop;
     }
 
     /**
      * Один тик симуляции импульса.
      *
      * @param sprinting  спринтуем ли сейчас
-     * @param onGround   на земле ли (в самом шаге не используется)
+     * @param onGround   на земле ли: в воздухе разгон умножается на airAccelerationFactor,
+     *                   а остановка, отпущенная в воздухе, откладывается до приземления
      * @param c          конфиг (значения читаются каждый тик → правки на лету)
      */
     public TickResult step(boolean sprinting, boolean onGround, Config c) {
-        // While disabled, momentum and slide are cleared but wasSprinting still follows the input.
-        // Re-enabling mid-sprint is therefore not seen as a release.
+        // While disabled, momentum, slide and any pending air release are cleared but wasSprinting
+        // still follows the input. Re-enabling mid-sprint is therefore not seen as a release.
         if (!c.enabled()) {
             momentum = 0.0;
             slideTicks = 0;
+            pendingAirRelease = false;
             wasSprinting = sprinting;
             return null;
         }
 
-        // Stays null except on the tick sprint is released with momentum above zero.
+        // Stays null except on the tick a stop takes effect with momentum above zero: the release
+        // tick on the ground, or the landing tick after a release in the air.
         TickResult result = null;
 
-        // Gain per tick is accelerationPerSecond / 20. The default 0.025 gives 0.00125, so the 0.4
-        // abrupt-stop threshold takes 320 ticks (16 s) and the 0.5346 cap about 428 ticks.
+        // Gain per tick on the ground is accelerationPerSecond / 20. The default 0.025 gives
+        // 0.00125, so the 0.4 abrupt-stop threshold takes 320 ground ticks (16 s) and the 0.5346
+        // cap about 428. In the air the gain is multiplied by airAccelerationFactor, so with the
+        // default 0.0 jumping holds momentum but does not build it.
         if (sprinting) {
+            // Sprint resumed before landing: the pending stop is cancelled.
+            pendingAirRelease = false;
             // Разгон: accelerationPerSecond за секунду, 20 тиков в секунду
-            momentum = Math.min(c.accelerationCap(), momentum + (c.accelerationPerSecond() / 20.0));
-        } else if (wasSprinting && momentum > 0.0) {
-            // Только что отпустил спринт — торможение.
-            result = new TickResult();
-            result.stopMomentum = momentum;
-            // длительность скольжения пропорциональна импульсу
-            if (momentum >= c.abruptStopThreshold()) {
-                // Резкий стоп с большого импульса → скольжение, импульс обнуляется
-                result.abruptStop = true;
-                // Example: momentum 0.5 × 25 = 12.5, rounded to 13 ticks. Momentum is at most 1,
-                // so the 60 cap matters only when slideTicksAtFullMomentum exceeds 60.
-                slideTicks = (int) Math.round(momentum * c.slideTicksAtFullMomentum());
-                if (slideTicks > 60) {
-                    slideTicks = 60;
-                }
-                momentum = 0.0;
+            double gain = c.accelerationPerSecond() / 20.0;
+            if (!onGround) {
+                gain *= Math.max(0.0, c.airAccelerationFactor());
+            }
+            momentum = Math.min(c.accelerationCap(), momentum + gain);
+        } else if ((wasSprinting || pendingAirRelease) && momentum > 0.0) {
+            // Только что отпустил спринт (или приземлился после отпускания в воздухе) — торможение.
+            if (!onGround && c.deferStopUntilLanding()) {
+                // В воздухе скользить не по чему: импульс держим до приземления.
+                pendingAirRelease = true;
             } else {
-                // Мягкий стоп: обычный спад импульса
-                result.smoothStop = true;
-                // The first decay step happens on the release tick itself; later ticks continue in
-                // the branch below. At the default 0.0125 per tick, momentum 0.3 is gone after 24
-                // ticks.
-                momentum = Math.max(0.0, momentum - (c.slowDecayPerSecond() / 20.0));
+                result = resolveStop(pendingAirRelease, c);
+                pendingAirRelease = false;
             }
         } else if (momentum > 0.0) {
             // Не спринтуем, но импульс ещё не упал до нуля — плавно убираем.
@@ -82,6 +88,38 @@
         }
 
         wasSprinting = sprinting;
+        return result;
+    }
+
+    /**
+     * Остановка после отпускания спринта: резкая со скольжением или мягкая.
+     * Вызывается в тик отпускания на земле или позже, обычно в тик приземления.
+     *
+     * @param deferred  спринт был отпущен раньше, в воздухе
+     */
+    private TickResult resolveStop(boolean deferred, Config c) {
+        TickResult result = new TickResult();
+        result.stopMomentum = momentum;
+        result.deferredStop = deferred;
+        // длительность скольжения пропорциональна импульсу
+        if (momentum >= c.abruptStopThreshold()) {
+            // Резкий стоп с большого импульса → скольжение, импульс обнуляется
+            result.abruptStop = true;
+            // Example: momentum 0.5 × 25 = 12.5, rounded to 13 ticks. Momentum is at most 1,
+            // so the 60 cap matters only when slideTicksAtFullMomentum exceeds 60.
+            slideTicks = (int) Math.round(momentum * c.slideTicksAtFullMomentum());
+            if (slideTicks > 60) {
+                slideTicks = 60;
+            }
+            momentum = 0.0;
+        } else {
+            // Мягкий стоп: обычный спад импульса
+            result.smoothStop = true;
+            // The first decay step happens on the tick the stop takes effect; later ticks continue
+            // in the plain decay branch of step. At the default 0.0125 per tick, momentum 0.3 is
+            // gone after 24 ticks.
+            momentum = Math.max(0.0, momentum - (c.slowDecayPerSecond() / 20.0));
+        }
         return result;
     }
 
@@ -155,5 +193,14 @@
         double hungerExtraLowPerMeter();
         double hungerHighThreshold();
         double hungerExtraHighPerMeter();
+
+        /**
+         * Доля наземного разгона, которая набирается в воздухе. 0 — прыжки импульс не копят.
+         * Default method, so existing config implementations need no new field.
+         */
+        default double airAccelerationFactor() { return 0.0; }
+
+        /** Откладывать ли остановку, отпущенную в воздухе, до приземления. */
+        default boolean deferStopUntilLanding() { return true; }
     }
 }
